When the screen is resized, for example on rotation, the shop grid grows or shrinks, but the shelves are not restocked. New shelves stay empty until the player leaves and re-enters the shop, and a selected shelf that has been trimmed away stays selected. Resizing should keep the shop fully stocked.

On a resize, `update` works out `w_max` columns and `h_max` rows from the shelf texture. It then grows or trims `this.shelf` at its end until it holds exactly rows times columns. Only `handleEnter` fills shelves, by calling `updateItems`.

Take a 200x100 shelf texture. At 1080x1920 the grid is 5 columns by floor(960/300) = 3 rows, so 15 shelves. Rotating to 1920x1080 gives 9 columns by floor(540/300) = 1 row, so the last 6 shelves are dropped along with their items. Rotating back adds 6 fresh `Shelf` objects. Today those stay empty while the player is still in the shop. If `selectedShelf` pointed at one of the dropped shelves, it still points at an object that is no longer drawn or touched.

The fix belongs inside the grid branch of `update`. I remember the list size before the grow and trim. If the size has changed after layout, I call `updateItems(this.shelf)` again, and I clear `selectedShelf` when the list no longer contains it.

Restocking with `updateItems` suits this because it fills shelves in tier order from index 0. Shelves at the front therefore get back the same items they held, unless `canBuy` has changed in the meantime, in which case the refill simply reflects the current state. The new shelves get the next items, and shelves beyond the last item stay empty, just as on entering.

I restock only when the size actually changes. A resize that keeps the same grid only moves shelves, so it leaves their items alone. I considered restocking on every `update`, but that does needless work on every plain resize.

`updateItems` dereferences `Save.GAME.tier`. `update` can probably run before a game with a tier is in place, so I guard the refill on `Save.GAME.tier` being non-null. `contains(null)` is false for a list of real shelves, so a null selection just stays null.

A test should rotate 15 shelves to 9 and back to 15. It should then check that shelves 9 to 14 hold the same items they would after `handleEnter`. It should also check that a selection on shelf 12 becomes null after shrinking.

The header comment says only `handleEnter` refills, so it needs to mention the resize refill too.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop screen: a grid of shelves sized to the screen, each able to hold one buyable item,
  * plus a shopkeeper, a donation pot and the shared purse. update rebuilds the grid on every
- * resize, and handleEnter refills the shelves from the current tier and the next one. A touch-down
+ * resize and restocks it whenever its size changes, and handleEnter refills the shelves from the
+ * current tier and the next one. A touch-down
  * stops at the first element that claims it, while up and move events go to all of them.
  */
 package com.obdevia.myplant.views;
@@ -114,7 +115,8 @@
 			int w_max = (int) Math.floor(width / (float) w);
 			int h_max = (int) Math.floor(height / 2f / (float) h);
 
-			int length = this.shelf.size();
+			final int oldLength = this.shelf.size();
+			int length = oldLength;
 		
 			// The list is grown or trimmed at its end to exactly rows times columns, so shelves at
 			// the front keep their objects across resizes.
@@ -141,6 +143,15 @@
 				}
 			}
 			
+			// A grid that changed size is restocked in the same tier order, so front shelves keep
+			// their items and new shelves get the next ones. A selection on a trimmed shelf is
+			// dropped. Restocking waits until a tier is set.
+			if (this.shelf.size() != oldLength)
+			{
+				if (!this.shelf.contains(this.selectedShelf)) this.selectedShelf = null;
+				if (Save.GAME.tier != null) this.updateItems(this.shelf);
+			}
+
 			this.donatePot.position = new Position(this, 0, - Texture.SHELF.height);	
 		}	
 	}
